The evaluation list's pull-to-refresh or load-more spinner can keep spinning forever. This happens when the delayed load finds no page left to fetch, or when the server answers a page request with a status other than "success". In both cases nothing ends the indicator. Every finished load attempt should stop the spinner. An empty result should show the no-data image, and a finished list should show that there is no more.

Today every refresh and load-more goes through requestData, which sleeps on a background thread and then posts -1 to PreviewHandler when the network is up. In case -1 the handler reads mCurrentCounter and calls initData2 only when that value is below TOTAL_COUNTER. Nothing else happens in that branch. The only call to mRecyclerView.refreshComplete on the success path is inside initData2's callback, and it runs only when the response string is non-empty and the status equals "success". Any other way out of a load leaves the LRecyclerView header or footer spinning.

There are two such ways out. The first is the handler's own check. onLoadMore compares the counters before requestData, but TOTAL_COUNTER is static and is rewritten by every response, so it can change during the one-second wait. A refresh also never checks it: onRefresh sets mCurrentCounter to 0 and clears the adapter. If the server reports a total of 0 pages, currentSize is 0 and 0 < 0 is false. No request goes out and the refresh header never closes over an empty list. The second way out is initData2 receiving a non-success status. The list and counter correctly stay unchanged so the same page is asked for again, but the indicator is never told the load is over, so the user cannot scroll to trigger it again.

My plan is to end the indicator in both places. In the handler, when there is nothing to fetch, I call refreshComplete(REQUEST_COUNT) and setNoMore(true), the same calls the file already uses elsewhere. When currentSize is 0, which only happens right after a refresh emptied the adapter, I also make the nodata image visible so the cleared list is not just blank. In initData2 I merge the empty-string and status checks into one condition and give it an else branch that calls refreshComplete(REQUEST_COUNT) and notifyDataSetChanged, mirroring the -3 no-network case. I deliberately do not touch mCurrentCounter there, so a failed page is still retried on the next load-more. I also do not call setNoMore, because more pages may well exist.

I considered ending the indicator inside onLoadMore instead. That would not cover refresh, and it would not cover the counter changing during the sleep. The handler is the one place every attempt passes through, so it is the right place. Parsing of TOTAL_COUNTER before the status check stays as it is, and the comments on both places are adjusted so they stay true.

For example, with TOTAL_COUNTER at 0 a refresh today gives currentSize 0, no request, and an endless spinner. With the change it gives refreshComplete, setNoMore and the nodata image. With 2 of 3 pages loaded and a reply whose status is "error", the spinner currently stays. With the change it stops, mCurrentCounter stays 2, and the next load-more asks for page 3 again. A test should pin both the refresh-with-zero-pages case and the non-success page case, and check that the counter does not advance in the second.

@@ -273,12 +273,21 @@
             switch (msg.what) {
                 case -1: {
                     // After a refresh currentSize is 0, so page 1 is fetched. With 3 of 3 pages
-                    // loaded, nothing is requested.
+                    // loaded, nothing is requested and the indicator is ended here instead.
                     int currentSize = mCurrentCounter;
                     // 已加载的页数小于总页数时才继续请求
                     if (currentSize < TOTAL_COUNTER) {
                         initData2(currentSize + 1);
 
+                    } else {
+                        // No page left to fetch: close the refresh or load-more indicator, which
+                        // would otherwise keep spinning, and mark the list as complete.
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setNoMore(true);
+                        // currentSize is 0 only right after a refresh cleared the list.
+                        if (currentSize == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 }
@@ -376,18 +385,21 @@
                 TOTAL_COUNTER = Integer.valueOf(caseDetailModel.getTotalPage());
                 // This check runs after the cast and the page-count parse above it. A status other
                 // than success leaves the list and the counter unchanged, so the next load-more
-                // asks for the same page.
-                if (o.toString().length() != 0) {
-                    if (caseDetailModel.getStatus().equals("success")) {
-                        dataBeen.clear();
-                        // dataBeen now refers to the server's list for this page, which addItems
-                        // appends and counts.
-                        dataBeen = caseDetailModel.getData().getUserpingjiacontent();
-                        addItems(dataBeen);
-                        // Ends the refresh or load-more indicator.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-
-                    }
+                // asks for the same page; only the indicator is ended.
+                if (o.toString().length() != 0 && caseDetailModel.getStatus().equals("success")) {
+                    dataBeen.clear();
+                    // dataBeen now refers to the server's list for this page, which addItems
+                    // appends and counts.
+                    dataBeen = caseDetailModel.getData().getUserpingjiacontent();
+                    addItems(dataBeen);
+                    // Ends the refresh or load-more indicator.
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+
+                } else {
+                    // The page is not counted, so it is retried later, but the indicator must
+                    // still stop.
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    notifyDataSetChanged();
                 }
             }
         };
